When the tag writing screen is opened for one specific unit and a write fails, the screen asks for another tag but shows the first pending unit of the batch instead of the unit that was requested. The operator can be misled about which tag they are preparing. After a failure the screen should keep showing the requested unit. Batch mode should behave as it does today.

The screen has two modes, and `unicaUnidade` tells them apart: a value means one given unit, null means working through pending units. On creation the label `tvUnidade` respects this. It takes `unicaUnidade` when there is one, and otherwise the unit of whatever record `ConsultaPrimeiroUnidadeTag` returns. The catch block of the write does not make that distinction. It queries the first pending record and, if there is one, puts its unit in `tvUnidade`, whichever mode is active.

Take a screen opened for unit "101B" while the first pending record is "12A". At creation the label reads "101B". If the write then throws an `IOException` or `FormatException`, the text becomes "Erro ao Gravar, Aproxime outra TAG para gravar o valor: " and the label beside it changes to "12A". The mode itself has not changed, as nothing in the catch block touches `unicaUnidade`, so the next tap most probably still writes "101B". The prompt then names a unit that is not the one going onto the tag, and someone sorting physical tags by what the screen says would mislabel one. The fault stays hidden when nothing is pending, or when the requested unit happens to be the first pending one.

The cause is that the same question, which unit comes next, is answered in two places with different rules. I could add a check on `unicaUnidade` only in the catch block, but that leaves two copies of the choice free to drift apart again. Setting the label to the value just attempted would also work for a single unit, but in batch mode it would stop consulting the current first record, which the failure path does on purpose. I prefer one private method that holds the rule already used at creation, called from both places. With it, the example above shows "101B" at creation and "101B" again after the failure.

Batch mode keeps its results. With `unicaUnidade` null and "12A" pending, the label reads "12A" at creation and is set from a fresh query after a failure. If the query returns null, the label is left alone in both places, so at creation it keeps its layout text. One small difference is that single mode no longer runs the query at all, since its result would go unused. The query looks like a plain read, so skipping it should be harmless, but that is worth confirming. The closing of the connection and the error text remain as they are, and the comment about the label going back to the first unit has to be reworded because it holds only for batch mode.

A test should open the screen with the "UnicaUnidade" extra set to one unit while a different one is pending, force a write failure, and check that `tvUnidade` still shows the requested unit. A companion case without the extra should check that the label shows the first pending unit after a failure. The existing test already builds this activity from a started intent, so it is a natural starting point.

@@ -87,18 +87,24 @@
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // In batch mode the first pending unit is shown as the one to write. With no record and no
-        // extra, the label keeps its layout text.
-        CadastroTagData cadastroTagData = EscaninhoCrud.ConsultaPrimeiroUnidadeTag();
+        mostrarUnidadeAGravar();
+        initNFC();
+    }
+
+    /**
+     * Shows the unit to be written on the next tap: the given unit in single mode, or the first
+     * pending unit in batch mode. With no pending record the label keeps its current text.
+     */
+    private void mostrarUnidadeAGravar(){
         if(unicaUnidade != null){
             tvUnidade.setText(unicaUnidade);
-        }
-        else{
-            if(cadastroTagData != null){
-                tvUnidade.setText(cadastroTagData.getUnidade());
-            }
-        }
-        initNFC();
+            return;
+        }
+
+        CadastroTagData cadastroTagData = EscaninhoCrud.ConsultaPrimeiroUnidadeTag();
+        if(cadastroTagData != null){
+            tvUnidade.setText(cadastroTagData.getUnidade());
+        }
     }
 
     @Override
@@ -217,18 +223,15 @@
 
 
             } catch (IOException | FormatException e) {
-                // On failure the connection is closed and the label goes back to the current first
-                // unit, so the same unit can be retried on another tag.
+                // On failure the connection is closed and the label shows the unit still to be
+                // written in the current mode, so it can be retried on another tag.
                 e.printStackTrace();
                 try {
                     ndef.close();
                 } catch (IOException ignored) {
                 }
-                CadastroTagData tag = EscaninhoCrud.ConsultaPrimeiroUnidadeTag();
                 txtAproximar.setText("Erro ao Gravar, Aproxime outra TAG para gravar o valor: ");
-                if(tag != null){
-                    tvUnidade.setText(tag.getUnidade());
-                }
+                mostrarUnidadeAGravar();
             }
         }
     }
